When this focus destination callback misbehaves, there is too little to go on. Its two IllegalStateException messages are fixed strings that do not say which node, requester or direction was involved, or how far the ancestor search went. A true result can also mean a redirect, a cancel or a granted request, with no record of which.

Make both failures identify their inputs and make each completed call traceable through logging that stays silent under default settings. Existing message texts should remain as the start of the longer ones. Return values, exception types and the cancelled flag must not change.

The callback decides what happens to one candidate focus node, and it does so almost silently. It returns a boxed Boolean, may set the shared cancelled flag, or throws IllegalStateException. None of these says why. Someone debugging a focus move that goes nowhere has to step through the search by hand, because neither the exceptions nor the results carry the inputs that led to them.

The failures are the most obvious gap. The attachment check throws "visitAncestors called on an unattached node", and the missing ancestor case throws "Focus search landed at the root." Both strings are constant. In a screen with dozens of focusable nodes, they do not tell me which destination was tried, who requested the move or in which direction. The stack trace does not help much either, since it is likely to look the same for every node.

The results are the second gap. A false can come from the requester branch or from performRequestFocus refusing the request. A true can come from a redirect, from either cancel result or from a granted request. The shared flag separates a cancel from the rest, but only if it was false beforehand: once set, it is never reset here, so a later call cannot be told apart by looking at it. Only the CustomDestinationResult settles the question, and today the when consumes it without recording it.

For the failures, I keep the present text as the beginning of each message and append the details. Something may match on the start of these strings, and searching for the known wording should still find them. The exception type stays IllegalStateException in both cases, because I keep using check and error. Code that compares a whole message for equality would notice the difference, which is unavoidable if the message is to say more.

For the detached case, the useful extra fact is whether the requester is attached as well. If both are detached, the whole hierarchy has probably been removed while the move was in progress. If only the destination is detached, a stale node has probably been handed to the callback. Reading requester.node.isAttached is the same kind of access that the check already performs on the destination, so it adds no new requirement on the node's state.

For the root case, I count the layout nodes whose chains are searched and those that are skipped because the head's aggregateChildKindSet lacks the focus target bit. The two numbers show how far the walk went. The destination is itself a focus target, so its own chain probably carries the bit and counts as searched, although the walk starts at its parent. A searched count of 1 with several skipped therefore suggests that nothing above the destination's own layout node is focusable.

Take a destination three layout nodes deep, counting its own, where only its own chain has the bit, and a move with direction Next. Today the call throws exactly "Focus search landed at the root." With the new lines the message begins with the same sentence, then names the destination, the requester and direction=Next, and ends with "layout nodes searched=1, skipped=2". That is enough to see that the focus target expected above the destination is missing from the tree.

For calls that complete, I use java.util.logging at FINE. The file already imports kotlin.jvm.internal.Ref, so it is tied to the JVM, and this logger needs no new dependency. The platform log of Android would tie the class to one target, and println could not be switched off. The default java.util.logging level is INFO, so nothing appears until someone lowers the level for this logger and its handler.

The messages are built inside an inline helper that checks isLoggable first. When tracing is off, a call pays for the level checks and two integer counters, but builds no strings and allocates no lambda objects. This matters because a focus search can probably try many candidates for a single key press. The counters are always maintained, since the root failure needs them whether or not tracing is enabled.

I trace an accepted destination before performCustomRequestFocus and the outcome after the when. One message at the end would be shorter, but custom focus logic probably runs application code, which can throw or start another focus move. With the first message already written, a log that stops there points at the custom logic or at the focus request that follows it. Nested moves also appear in the order in which they happen.

The outcome message carries customResult, the value being returned and the cancelled flag before and after. Suppose the flag is already true and the custom result is Redirected. Today the caller gets true and sees a true flag, which looks just like a cancel by this call. The new trace says "custom result=Redirected, returning true, cancelled before=true, after=true", so the cancel clearly belongs to something earlier. With a flag that starts false and a result of Cancelled, it shows before=false and after=true instead.

Nodes are identified by class name and identity hash rather than by toString. A delegating node can be an application class whose toString prints a lot or reads state, and diagnostics should not run such code. The destination may also be a delegate, in which case the walk begins at the parent of it.node. I therefore name the owning node too whenever it differs from the node itself, since that is the node a developer would recognise in their own modifier.

To have a non-null ancestor for the trace, I replace the null test around error with an elvis expression. It throws in exactly the same case, and the resulting val can be read inside the trace lambda without relying on a smart cast of a mutable variable. Storing the custom result in a val does not alter the order of work either: the custom logic still runs once, after the ancestor search, and performRequestFocus still runs only for None.

A test should pin the start of both exception messages as well as the added direction and node identities, and check the searched and skipped counts on a small known tree. With a handler attached at FINE, it should see a single message when the requester is passed, and an acceptance followed by an outcome for each of the four custom results. The same cases with the level left at INFO should produce no records, and the return values and the flag should match in both settings.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -42,6 +44,9 @@
             // Reaching the requester itself returns false and skips both the ancestor check and
             // any focus request.
             it == requester -> {
+                // To the caller this false looks the same as a refused focus request, so the trace
+                // names the reason.
+                trace { "Focus destination is the requester itself, returning false: ${describeSearch(it)}" }
                 false
             }
 
@@ -50,17 +55,27 @@
                 val focusTargetMask = 1024
                 // The ancestor walk below needs an attached node; a detached one throws
                 // IllegalStateException with this message.
-                check(it.node.isAttached) { "visitAncestors called on an unattached node" }
+                // The requester's own state tells a stale destination from a hierarchy that is
+                // detached as a whole.
+                check(it.node.isAttached) {
+                    "visitAncestors called on an unattached node: ${describeSearch(it)}, " +
+                        "requester attached=${requester.node.isAttached}"
+                }
                 // Starts at the node's own parent in its modifier chain, so the node itself never
                 // counts as its own ancestor.
                 var ancestor: Modifier.Node? = it.node.parent
                 var layoutNode: LayoutNode? = it.requireLayoutNode()
                 var focusTarget: Modifier.Node? = null
+                // Both counts serve diagnostics only: they show how far up the walk went and how
+                // many layout nodes on the way had no focus target at all.
+                var searchedLayoutNodes = 0
+                var skippedLayoutNodes = 0
                 search@ while (layoutNode != null) {
                     // The head's aggregate child kind set shows whether any node in this layout
                     // node's chain carries the focus-target mask bit; if none does, the whole
                     // chain is skipped.
                     if (layoutNode.nodes.head.aggregateChildKindSet and focusTargetMask != 0) {
+                        searchedLayoutNodes++
                         while (ancestor != null) {
                             // Only ancestors whose own kind set has the bit are searched, together
                             // with their delegates.
@@ -120,6 +135,8 @@
                             }
                             ancestor = ancestor.parent
                         }
+                    } else {
+                        skippedLayoutNodes++
                     }
                     // Once this layout node's chain is exhausted, the search continues at the
                     // parent layout node's tail, its last modifier node, and it ends after the
@@ -130,13 +147,28 @@
 
                 // No focus target above the node means the search reached the root, which is not a
                 // valid destination, so error throws IllegalStateException.
-                if (focusTarget == null) {
-                    error("Focus search landed at the root.")
-                }
+                val nearestTarget = focusTarget ?: error(
+                    "Focus search landed at the root. No ancestor of the destination is a focus target: " +
+                        "${describeSearch(it)}, layout nodes searched=$searchedLayoutNodes, " +
+                        "skipped=$skippedLayoutNodes"
+                )
+
+                // Traced before the custom focus logic runs, so the destination is on record even
+                // if that logic throws or starts another focus move.
+                trace {
+                    "Focus destination accepted: ${describeSearch(it)}, " +
+                        "nearest focus target=${describeNode(nearestTarget)}, " +
+                        "layout nodes searched=$searchedLayoutNodes, skipped=$skippedLayoutNodes"
+                }
+
+                // The flag may already be set by an earlier call, so its old value is kept for the
+                // outcome trace.
+                val cancelledBefore = cancelled.element
+                val customResult = it.performCustomRequestFocus(requestFlags)
 
                 // A redirect keeps result true without a focus request here, and both cancel
                 // results also return true but set the shared flag.
-                when (it.performCustomRequestFocus(requestFlags)) {
+                when (customResult) {
                     CustomDestinationResult.Redirected -> {}
 
                     CustomDestinationResult.Cancelled,
@@ -147,8 +179,49 @@
                     CustomDestinationResult.None ->
                         result = it.performRequestFocus()
                 }
+
+                // A true result covers a redirect, a cancel and a granted request alike; the custom
+                // result tells them apart.
+                trace {
+                    "Focus destination handled: ${describeSearch(it)}, " +
+                        "custom result=$customResult, returning $result, " +
+                        "cancelled before=$cancelledBefore, after=${cancelled.element}"
+                }
                 result
             }
         }
     }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, so a focus search pays
+     * for no string building under default logging settings.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Names the inputs of one call, in the same form for exception messages and traces. */
+    private fun describeSearch(destination: FocusTargetNode): String =
+        "destination=${describeNode(destination)}, requester=${describeNode(requester)}, " +
+            "direction=$requestFlags"
+
+    /**
+     * Identifies a node by class and identity hash. A delegate is followed by the node that owns
+     * it, because the ancestor walk starts from the owner.
+     */
+    private fun describeNode(node: Modifier.Node): String {
+        val owner = node.node
+        return if (owner === node) identify(node) else "${identify(node)} in ${identify(owner)}"
+    }
+
+    // Avoids toString, which a custom modifier node may override with arbitrary code.
+    private fun identify(node: Modifier.Node): String =
+        "${node.javaClass.name}@${Integer.toHexString(System.identityHashCode(node))}"
+
+    private companion object {
+        /** Named after the class; set it and its handler to FINE to see the traces. */
+        val logger: Logger = Logger.getLogger(FocusDestinationLambda::class.java.name)
+    }
 }
